A version given to a selected target through setDbVersion is never seen again: getDbVersion looks only at the wrapped target's Version property, and it returns null when that property exists without a value, although its comment promises an empty string. Make the supplied version count when the target carries no usable one, with the target's own value still winning, and an empty string when neither is known. Also let callers ask whether a target's database is at or above a given release, compared numerically. An unknown version must answer no, and a malformed release in the question must be rejected.

The class has a setter for the database version, and the setter does store its argument in m_dbVersion. The getter never looks at that field. It starts from an empty string, fetches the property map from m_target, looks up "Version" and returns whatever it finds there. A caller who knows the version and supplies it gets no effect and no warning, which is the awkward part: the pair looks like an ordinary property and does not behave like one.

There is a second gap in the same method. The local variable is overwritten with prop.getValue() before the null check, so when the entry exists but has no value, control falls through to the final return with version holding null. The comment above the method says an empty string comes back when the map, the entry or its value is missing. The first two cases keep that promise and the third breaks it.

The two gaps share one fix, because both concern what happens when the property gives nothing useful. I want the getter to return the property when it has a non-empty value, then the stored version if there is one, then an empty string. The local variable can move inside the branch where the property is read, so no half-assigned value can leak out of the bottom of the method.

The order matters. I could let the supplied version win, as a plain setter would suggest, but then anyone already calling setDbVersion on a target that does carry the property would start to see a different answer. The property comes from the target itself and is probably the more trustworthy source. Keeping it first means that only the cases that return an empty string or null today can change. That is the narrowest way to give the setter a meaning.

Some values make this concrete. Take a property map with no Version entry and a call to setDbVersion("11.2.0.3.0"). At present getDbVersion returns an empty string; with the new lines it returns "11.2.0.3.0". If the entry is there with a null value, the present lines return null and the new ones again return "11.2.0.3.0", or an empty string if nothing was supplied. With a property of "10.2.0.4.0" and the same supplied version, both return "10.2.0.4.0".

An empty property value deserves a decision of its own. Today it is returned as it is, and I treat it as missing, since an empty version tells a caller nothing. Without a supplied version the result is still an empty string, so only a caller who supplied one notices. A value made of blanks is still handed back untouched, because I do not want the getter to start rewriting what the target reports.

The other half is the question callers would want to ask of a version. The getter yields text, and the obvious way to compare text is wrong here: "9.2.0.8.0".compareTo("10.2.0.4.0") is positive, because '9' sorts after '1', so the older release looks newer. Each caller would have to split and compare the parts itself. This wrapper already decides which version applies, so the comparison belongs beside that decision, as isDbVersionAtLeast, and it goes through getDbVersion so that the supplied version counts there too.

The comparison works on the dotted parts as integers, from the left, and the first difference decides. Where one side has fewer parts, the absent ones count as zero. So a target at "10.2.0.4.0" is at least "10.2" and at least "9.2.0.8.0", but not at least "11.1". A target at "11.2" is at least "11.2.0.0.0", which is what someone writing a short release number would expect. Equal versions answer true.

Bad input needs different treatment on each side. If the target's version is unknown or cannot be read as numbers, the answer is false: a caller asking this is probably about to offer something that needs the release, and offering it on a guess is the worse mistake. If the release passed in is null or malformed, that is a programming error, and a quiet false would hide it for good, so I throw an IllegalArgumentException with the offending text. That check runs first, so the mistake shows up whatever the target holds.

The parsing is a private static helper that returns null for anything it cannot read, which lets both sides share it while reacting differently. It splits with a limit of -1, so a trailing dot leaves an empty part and "10.2." is refused rather than taken for "10.2". It trims the ends, since stray blanks around a property value should not turn a known version into an unknown one. A part such as "19c" fails to parse; I prefer that to guessing at suffixes.

The remaining changes keep the text honest. The property name moves into a private constant with the same value, "Version", so the lookup is unchanged. The header comment, which lists what the wrapper keeps for itself, has to mention the version; the field and the setter need a word on when the stored value is used; and the getter's comment has to describe the new order. I know that HaTargetSelectorBean and BackupWizardTrainBean build these wrappers from selected targets, and the constructor they call stays as it is. Whether some caller tests getDbVersion for null still has to be checked.

Tests should pin the getter with a stub target: property present, map null, entry absent, value null and value empty, each with and without a supplied version, and never a null result. Clearing the supplied version by passing null should bring back the empty string. For the comparison I would pin the 9 against 10 case, equality, short against long forms in both directions, an unknown target version giving false, and a null, empty or trailing-dot release raising the exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a picked TargetSelectorTarget. It forwards identity reads and the name and GUID writes to
  * the wrapped target, and keeps its own backup-Oracle-home choice, disable flag and Oracle home.
+ * It also keeps a database version of its own, which counts only when the wrapped target carries
+ * none.
  * The wrapped target must not be null, because each forwarding method dereferences it.
  */
 package oracle.sysman.ha.sbrm.ui;
@@ -14,6 +16,9 @@
 	public static final String BACKUP_OH_YES = "yes";
 	public static final String BACKUP_OH_NO = "no";
 
+	/** Key of the database version in the wrapped target's property map. */
+	private static final String VERSION_PROPERTY = "Version";
+
 	/**
 	 * Null until set. HaTargetSelectorBean stores one-element arrays holding BACKUP_OH_YES or
 	 * BACKUP_OH_NO.
@@ -26,6 +31,9 @@
 	private boolean m_disableBackupOH = true;	
 	private TargetSelectorTarget m_target;
 	private String m_oracleHome;
+	/**
+	 * Null until set. Used only when the wrapped target has no Version property with a value.
+	 */
 	private String m_dbVersion;
 	
 	public HaTargetSelectorTarget(TargetSelectorTarget target) {
@@ -103,27 +111,76 @@
 	  return m_oracleHome; 
 	}
 	
+	/**
+	 * Supplies the version to use when the wrapped target does not carry one. The wrapped target's
+	 * own Version property still wins. Null clears the supplied version.
+	 */
 	public void setDbVersion(String dbVersion){
 	  m_dbVersion = dbVersion;
 	}
 
 	/**
-	 * Reads the Version property from the wrapped target's property map. Returns an empty string
-	 * when the map, the entry or its value is missing.
+	 * Reads the Version property from the wrapped target's property map. When the map, the entry or
+	 * its value is missing, or the value is empty, returns the version given to setDbVersion, or an
+	 * empty string if there is none. Never returns null.
 	 */
 	@SuppressWarnings("unchecked")
 	public String getDbVersion(){
-	  String version = "";
     Map properties = m_target.getTargetProperties();
     if (properties != null){
-      TargetProperty prop = (TargetProperty)properties.get("Version");
+      TargetProperty prop = (TargetProperty)properties.get(VERSION_PROPERTY);
       if (prop != null){
-        version = prop.getValue();
-        if (version != null){
+        String version = prop.getValue();
+        if (version != null && version.length() > 0){
           return version;
         }
       }
     }
-    return version;
+    return m_dbVersion != null ? m_dbVersion : "";
+	}
+
+	/**
+	 * Tells whether the version from getDbVersion is minVersion or later. The dotted parts are
+	 * compared as numbers, and parts missing on one side count as zero. Returns false when the
+	 * target's version is unknown or not numeric. Throws IllegalArgumentException when minVersion
+	 * is null or not a dotted number.
+	 */
+	public boolean isDbVersionAtLeast(String minVersion){
+    int[] wanted = parseVersion(minVersion);
+    if (wanted == null){
+      throw new IllegalArgumentException("Not a dotted version number: " + minVersion);
+    }
+    int[] actual = parseVersion(getDbVersion());
+    if (actual == null){
+      return false;
+    }
+    int length = Math.max(actual.length, wanted.length);
+    for (int i = 0; i < length; i++){
+      int actualPart = i < actual.length ? actual[i] : 0;
+      int wantedPart = i < wanted.length ? wanted[i] : 0;
+      if (actualPart != wantedPart){
+        return actualPart > wantedPart;
+      }
+    }
+    return true;
+	}
+
+	/**
+	 * Splits a dotted version into its numbers. Returns null when any part is not a number.
+	 */
+	private static int[] parseVersion(String version){
+    if (version == null){
+      return null;
+    }
+    String[] parts = version.trim().split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++){
+      try {
+        numbers[i] = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e){
+        return null;
+      }
+    }
+    return numbers;
 	}
 }
